The device-info callback listener can only be registered after init has run. If Unity sets it first, the queued runnable throws on the missing controller on the UI thread. Calling init a second time also builds a fresh controller with no listener, so advertising-id results go unreported. The listener should be accepted in either order and should stay registered across re-initialisation.

Today setDeviceInfoCallbackListener queues a runnable that calls deviceInfoController.setDeviceInfoCallbackListener directly, and its own comment admits that without a prior init the runnable throws on the null controller. That exception is raised inside the UI thread's queue, not in the Unity caller, so it is not caught anywhere on this path. The listener is also held only by the controller. init replaces deviceInfoController with a new DeviceInfoController every time it runs, so a second init silently drops whatever listener was set. Unity scripts often wire callbacks in one place and initialise in another, so requiring one strict order and a single init is an awkward contract for the plugin's job.

I want the plugin itself to remember the most recent listener in a static field, next to the existing static controller and isDebug flag. setDeviceInfoCallbackListener stores it and passes it on only when a controller exists. init hands the stored listener to each controller it builds, right after deviceInfoController.init(). Every read and write of that field happens inside runnables on the UI thread, the same as deviceInfoController, so it needs no extra synchronisation. Queue order does the rest: a set queued before init runs first, and init then finds the listener waiting. I considered making init build the controller lazily when the listener arrives first, but that would spread construction into two places and change when the TelephonyManager is cached. Keeping construction in init and only remembering the listener is the smaller, clearer option.

Edge cases: passing null still reaches the controller as null when one exists, as it does now, and it clears the remembered listener, so a later init attaches nothing. Setting the listener after init behaves exactly as before, with one call on the existing controller and then the debug toast, which now appears in both orders. The comment on getAdvertisingId still holds, because a result arriving while no listener is set is still not reported. The comment on setDeviceInfoCallbackListener becomes false and needs rewording, the comment on init needs a line about the listener, and the field needs a short comment of its own.

Take the sequence setDeviceInfoCallbackListener(L), init(), getAdvertisingId(). Under the current lines the first runnable hits a null deviceInfoController and throws, and L is never attached. Under the new lines L is stored, init's runnable attaches it to the new controller, and the advertising id or failure name reaches L. For init(), setDeviceInfoCallbackListener(L), init(), the current second controller has no listener. The new one gets L again.

A test should register the listener before init, call getAdvertisingId, and assert that the callback fires. A second case should call init again after registration and check that the callback still fires. The existing order, with init first and then the listener, must keep passing unchanged.

@@ -20,6 +20,9 @@
 	private static Activity activity;
 	private static DeviceInfoController deviceInfoController;
 	private static boolean isDebug = true;
+	// Last listener passed to setDeviceInfoCallbackListener; read and written only on the UI
+	// thread, and handed to every controller that init builds.
+	private static IDeviceInfoCallback deviceInfoCallback;
 
 	public DeviceInfoPlugin(){
 		activity = UnityPlayer.currentActivity;
@@ -236,7 +239,8 @@
 
 	/**
 	 * Builds the controller and caches its TelephonyManager on the UI thread; tasks queued after
-	 * this one run after it.
+	 * this one run after it. A listener set earlier, before init or for a previous controller, is
+	 * handed to the new controller.
 	 */
 	public static void init(){
 
@@ -244,6 +248,9 @@
 			public void run() {
 				deviceInfoController = new DeviceInfoController(activity);
 				deviceInfoController.init();
+				if(deviceInfoCallback != null){
+					deviceInfoController.setDeviceInfoCallbackListener(deviceInfoCallback);
+				}
 
 				if(isDebug){
 					Toast.makeText(activity, "[DeviceInfoPlugin] init" , Toast.LENGTH_SHORT).show();
@@ -255,14 +262,18 @@
 	}
 
 	/**
-	 * Sets the controller's listener on the UI thread; without a prior init the runnable throws on
-	 * the null controller.
+	 * Remembers the listener and sets it on the controller on the UI thread. It may be called
+	 * before init; the listener is then attached when init builds the controller, and it is kept
+	 * across later calls to init.
 	 */
 	public static void setDeviceInfoCallbackListener(final IDeviceInfoCallback ideviceInfoCallback){
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				deviceInfoController.setDeviceInfoCallbackListener(ideviceInfoCallback);
+				deviceInfoCallback = ideviceInfoCallback;
+				if(deviceInfoController != null){
+					deviceInfoController.setDeviceInfoCallbackListener(ideviceInfoCallback);
+				}
 
 				if(isDebug){
 					Toast.makeText(activity, "[DeviceInfoPlugin] setDeviceInfoCallbackListener" , Toast.LENGTH_SHORT).show();
